The download cache never takes effect. Init opens a disk cache, but the default client is built without it, so downloads through that client are not stored there and cache-only lookups cannot find them. Choosing the internal location also wipes that cache at every start.

Make the default client really use the cache. Downloads through it should wait, off the caller's thread, until the cache is open, so they get stored. Keep the directory in use and clear only the other one. If the cache cannot be opened, downloads and the flush must carry on rather than hang.

The root of this is an ordering problem in init. It takes a builder from the network manager's client, hands a task to the background runner, adds two interceptors and calls builder.build() straight away. The task sets the cache on that same builder, but an OkHttpClient copies its settings when it is built. A builder.cache(cache) call that comes later changes a builder nobody builds from again, so defaultClient never learns about the Cache.

There is a narrow window in which the task could win the race and set the cache before build() runs, but that is luck. It also means two threads touch one builder with no synchronisation, since the main path is adding interceptors while the task may be setting the cache. I do not want to keep that arrangement even where it happens to work.

The effect reaches both halves of the class. A download through defaultClient leaves nothing in the download cache, and fetchBytesAndMediaType, a cache-only lookup, has nothing to find there, unless the network manager's client happens to bring a cache of its own. FLWebViewClient relies on that lookup. downloadAndCount suffers most: it keeps only a count and a length and drops the bytes, so it is probably meant to warm the cache.

One way out is to open the cache synchronously in init and build once. That puts the preference read and directory work on whichever thread calls init, which the background task exists to avoid. Another is to leave defaultClient null until the cache is ready, but then anything reading it just after init fails. I prefer to keep a usable client from the first moment and replace it when the cache arrives.

So the interceptors and the first build() move ahead of the background task. The order matters: if the plain client were still assigned after the task is started, it could overwrite the cached one. The task then sets defaultClient to defaultClient.newBuilder().cache(cache).build(), which keeps the interceptors and shares the connection pool and dispatcher with the first client. Requests already running on the plain client finish undisturbed. The field becomes volatile because fetchBytesAndMediaType reads it without taking cacheLock.

Swapping the field is not enough for downloads. downloadAsync passes defaultClient as an argument when the observable is created, so one created early and subscribed later would still hold the plain client. DetailActivity gets its observable from downloadAsync, and the gap between creating and subscribing is up to the caller. The client therefore has to be picked inside the mapper, on the io thread, once somebody subscribes.

At that point I also wait for the cache. A download that slips through during startup would otherwise not be stored, which is exactly the case a warming pass tends to hit. The wait happens on an io scheduler thread and not on the subscriber's own, and it should normally be short, because the slow directory deletion no longer comes before the cache is opened. downloadAndCount can then simply go through downloadAsync. The cost is that early downloads are held back if the background runner is busy, and I accept that.

Waiting makes failure handling important. Today awaitCache loops while cache is null, so if the task throws before assigning it, the caller is stuck for good. The new cacheSettled flag means the task has finished with the cache either way. run() sets it in a finally around openCache(), and openCache() sets it as soon as the cache is published, so waiters do not sit through the clean-up. Exceptions still leave the task as they do now; I only make sure nobody waits on it afterwards. In that case downloads continue on the plain client and awaitCache has nothing to flush.

Two more waiting cases need care. If init has never run, defaultClient is null and no task will ever notify, so awaitDefaultClient returns null at once and the download fails through the observable's error path as it does now. If the thread is interrupted, which is what unsubscribing can do, it restores the interrupt flag and returns the client it has. awaitCache still blocks when called before init, as at present.

Making the cache live also exposes a fault that has been harmless so far. When the saved cache_location is "internal", getCacheDirectory gives a non-null directory, so the code takes the else branch and deletes the internal directory, the very one it is about to open. Under the present lines that empties it at every start. Under the new lines the used location is "internal", the unused one is "external", and the internal files survive. With no saved value and a readable external directory, both versions use external and delete internal.

With an unusable external directory the present lines fall back to internal and then ask getCacheDirectory for the external one again, which most likely yields null and goes straight into deleteDirectory. Whether that helper tolerates null I would have to check, but the new code does not depend on it: it deletes only when the unused directory is non-null. The deletion also comes after the cache is published, so a failure there can no longer cost us the cache. The two AndroidUtil.getCacheDir deletions keep their place after all this; I still have to check that they never point at the download-cache directory.

The last piece is fetchBytesAndContentType. It closes the body only for a successful response, so a 404 is left open. Once the client has a cache, that matters more: an error response can itself be cacheable, and an abandoned body leaves the write to that URL's entry unfinished, which can keep a later good response from being stored. A finally now closes the body whatever the status. What the method returns does not change: bytes and type for a 2xx status, null for the 404.

For a concrete run, take an image URL that answers 200 with a cacheable body of 5,000 bytes, and call downloadAndCount just after init. Under the present lines count goes to 1 and bytes to 5,000, but the later fetchBytesAndMediaType for that URL returns null, because its client has no download cache. Under the new lines the counters end up the same, the response is written to the cache on the way, and the lookup returns a pair with those 5,000 bytes. What UseCacheInterceptor does to the headers probably influences how long entries count as fresh, and that is worth checking alongside.

A test should hold the background task back, call init, and check that defaultClient is non-null and that a subscribed download has not yet sent its request. Letting the task run should release the download, and a cache-only lookup of the same URL should then succeed with the server stopped. An observable created before the release but subscribed after it should be stored too. A second test should set cache_location to "internal", put a file in that directory and check that it is still there after init. A third should make the task throw and check that both awaitCache and a pending download return.

@@ -1,10 +1,10 @@
 /*
  * Sets up a shared OkHttp client and offers blocking and RxJava-based fetches of a URL's bytes and
  * content type. init must run first. It copies the network manager's client builder, adds two
- * interceptors and builds defaultClient at once. Meanwhile a background task picks a cache
- * directory from preferences, creates a 32 MiB Cache and sets it on the builder, then wakes any
- * thread blocked in awaitCache. The static cache field is shared with awaitCache and guarded by
- * cacheLock.
+ * interceptors and builds defaultClient at once, still without the download cache. A background
+ * task then picks a cache directory from preferences, creates a 32 MiB Cache, replaces
+ * defaultClient with a copy that uses it and wakes the threads waiting for it. Downloads through
+ * defaultClient wait for that on their io thread. The static cache field is guarded by cacheLock.
  */
 package flipboard.util;
 
@@ -40,30 +40,65 @@
 
     /**
      * Used by downloadAsync, fetchBytesAndMediaType and downloadAndCount. It stays null until init
-     * has run.
-     */
-    static OkHttpClient defaultClient;
-    /**
-     * Assigned once by init's background task while holding cacheLock. awaitCache blocks until it
-     * is non-null.
+     * has run. init's background task later replaces it with a copy that uses cache, so read it
+     * when a request is made instead of holding on to it.
+     */
+    static volatile OkHttpClient defaultClient;
+    /**
+     * Assigned once by init's background task while holding cacheLock. It stays null if the task
+     * fails to open the cache.
      */
     static Cache cache;
     /**
-     * Monitor for cache: the init task assigns cache and calls notifyAll under it, and awaitCache
-     * waits on it.
+     * True once init's background task has either published cache or failed to. Guarded by
+     * cacheLock.
+     */
+    private static boolean cacheSettled;
+    /**
+     * Monitor for cache and cacheSettled: the init task sets them and calls notifyAll under it,
+     * and awaitCache and awaitDefaultClient wait on it.
      */
     static final Object cacheLock = new Object();
 
     public static void init(final Context context) {
-        // newBuilder gives a copy, so the interceptors and cache added here do not change the
-        // network manager's own client.
-        final OkHttpClient.Builder builder = NetworkManager.instance.getHttpClient().newBuilder();
+        // newBuilder gives a copy, so the interceptors added here do not change the network
+        // manager's own client.
+        OkHttpClient.Builder builder = NetworkManager.instance.getHttpClient().newBuilder();
+        // Goes into the application interceptor list ahead of the URL-rebuilding interceptor added
+        // next, so it sees each request first.
+        builder.interceptors().add(new UseCacheInterceptor());
+        // rebuild each request from its URL string
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                String url = request.url().toString();
+                // newBuilder carries over the method, headers and body, so only the URL is set
+                // again.
+                return chain.proceed(request.newBuilder().url(url).build());
+            }
+        });
+        // Built before the background task starts, because the task replaces this client with a
+        // copy that has the cache.
+        defaultClient = builder.build();
 
         // initialize HTTP cache in a background thread
         FlipboardManager flipboardManager = FlipboardManager.instance;
         FlipboardManager.runInBackground(new Runnable() {
             @Override
             public void run() {
+                try {
+                    openCache();
+                } finally {
+                    // Even if the cache could not be opened, nobody may be left waiting for it.
+                    synchronized (cacheLock) {
+                        cacheSettled = true;
+                        cacheLock.notifyAll();
+                    }
+                }
+            }
+
+            private void openCache() {
                 // load cache dir from preferences
                 SharedPreferences preferences = context.getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE);
                 // Falls back to "external" when no location has been saved.
@@ -80,24 +115,30 @@
                     FlipboardUtil.reportCrash(e, null);
                     cacheDir = null;
                 }
-                // Only one of the two download-cache directories is kept. On fallback the external
-                // one is deleted, otherwise the internal one.
+                String usedCacheLocation = requestedCacheLocation;
                 if (cacheDir == null) {
                     // go back to internal cache dir
                     cacheDir = getCacheDirectory(context, "internal");
-                    JavaUtil.deleteDirectory(getCacheDirectory(context, "external"));
-                } else {
-                    // drop the unused internal cache dir
-                    JavaUtil.deleteDirectory(getCacheDirectory(context, "internal"));
-                }
-
-                // Assigning cache and calling notifyAll under the same lock means a thread in
-                // awaitCache cannot miss the wakeup between its null check and its wait.
+                    usedCacheLocation = "internal";
+                }
+
+                // Setting cacheSettled and calling notifyAll under the same lock means a waiting
+                // thread cannot miss the wakeup between its check and its wait.
                 synchronized (cacheLock) {
                     // 32 * 1024 * 1024 is 33,554,432 bytes, the cache's maximum size.
                     cache = new Cache(cacheDir, 32 * 1024 * 1024);
-                    builder.cache(cache);
+                    // The copy keeps the interceptors and shares the connection pool.
+                    defaultClient = defaultClient.newBuilder().cache(cache).build();
+                    cacheSettled = true;
                     cacheLock.notifyAll();
+                }
+
+                // Only one of the two download-cache directories is kept: the one now in use. The
+                // other is deleted after the cache is published, so that nobody waits for it.
+                String unusedCacheLocation = usedCacheLocation.equals("internal") ? "external" : "internal";
+                File unusedCacheDir = getCacheDirectory(context, unusedCacheLocation);
+                if (unusedCacheDir != null) {
+                    JavaUtil.deleteDirectory(unusedCacheDir);
                 }
 
                 try {
@@ -110,23 +151,6 @@
                 }
             }
         });
-        // Goes into the application interceptor list ahead of the URL-rebuilding interceptor added
-        // next, so it sees each request first.
-        builder.interceptors().add(new UseCacheInterceptor());
-		// rebuild each request from its URL string
-		builder.addInterceptor(new Interceptor() {
-			@Override
-			public Response intercept(Chain chain) throws IOException {
-				Request request = chain.request();
-				String url = request.url().toString();
-				// newBuilder carries over the method, headers and body, so only the URL is set
-				// again.
-				return chain.proceed(request.newBuilder().url(url).build());
-            }
-        });
-        // defaultClient is ready as soon as init returns, without waiting for the background cache
-        // task.
-        defaultClient = builder.build();
     }
 
     /**
@@ -147,10 +171,39 @@
     }
 
     /**
-     * Returns a cold Observable: nothing is fetched until it is subscribed.
+     * Returns a cold Observable: nothing is fetched until it is subscribed. The fetch then waits
+     * on an io thread for init's background task, so that the response can be stored in the cache.
      */
     public static Observable<Pair<byte[], String>> downloadAsync(final String url) {
-        return downloadAsyncWith(url, defaultClient);
+        return Observable.just(url)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<String, Pair<byte[], String>>() {
+                    @Override
+                    public Pair<byte[], String> call(String s) {
+                        // The client is picked here and not when the Observable is created, as it
+                        // may have been replaced in between.
+                        return fetchBytesAndContentType(url, awaitDefaultClient());
+                    }
+                });
+    }
+
+    /**
+     * Blocks until init's background task is done with the cache and returns defaultClient, which
+     * has the cache unless opening it failed. Returns null at once if init has not run.
+     */
+    private static OkHttpClient awaitDefaultClient() {
+        synchronized (cacheLock) {
+            try {
+                // Without init there is no task that would ever wake this thread.
+                while (defaultClient != null && !cacheSettled) {
+                    cacheLock.wait();
+                }
+            } catch (InterruptedException e) {
+                // Leave the interrupt to the code that makes the request.
+                Thread.currentThread().interrupt();
+            }
+            return defaultClient;
+        }
     }
 
     static Observable<Pair<byte[], String>> downloadAsyncWith(final String url, final OkHttpClient client) {
@@ -175,12 +228,16 @@
     static Pair<byte[], String> fetchBytesAndContentType(String url, OkHttpClient client) {
         try {
             Response response = client.newCall(new Request.Builder().url(url).build()).execute();
-            if (response.isSuccessful()) {
-                ResponseBody body = response.body();
-                byte[] bytes = body.bytes();
-                String type = body.contentType().toString();
+            ResponseBody body = response.body();
+            try {
+                if (response.isSuccessful()) {
+                    byte[] bytes = body.bytes();
+                    String type = body.contentType().toString();
+                    return new Pair<>(bytes, type);
+                }
+            } finally {
+                // An error body left open could block the cache entry of its URL.
                 body.close();
-                return new Pair<>(bytes, type);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -188,6 +245,10 @@
         return null;
     }
 
+    /**
+     * Cache-only lookup through defaultClient. It does not wait for init's background task: until
+     * the cache is attached, a lookup is simply a miss and yields null.
+     */
     public static Pair<byte[], MediaType> fetchBytesAndMediaType(String url) {
         return fetchBytesAndMediaTypeWith(url, defaultClient);
     }
@@ -217,10 +278,11 @@
 
     /**
      * Fire-and-forget. Each successful fetch through defaultClient adds one to count and the body
-     * length to bytes, updated atomically from the io thread.
+     * length to bytes, updated atomically from the io thread. Like downloadAsync, it waits for the
+     * cache before fetching.
      */
     public static void downloadAndCount(String url, final AtomicInteger count, final AtomicLong bytes) {
-        downloadAsyncWith(url, Download.defaultClient)
+        downloadAsync(url)
                 .subscribe(new ObserverAdapter<Pair<byte[], String>>() {
                     @Override
                     public void onNext(Pair<byte[], String> result) {
@@ -255,18 +317,20 @@
     }
 
     /**
-     * Blocks until init's background task has created the cache, then flushes it. An interrupt or
-     * a flush failure is only printed and the method returns.
+     * Blocks until init's background task has created the cache, then flushes it. If the task
+     * failed to create it, there is nothing to flush and the method returns. An interrupt or a
+     * flush failure is only printed and the method returns.
      */
     public static void awaitCache() {
         try {
             synchronized (cacheLock) {
-                // Rechecking in a loop guards against spurious wakeups and against notifications
-                // that arrive before cache is set.
-                while (cache == null) {
+                // Rechecking in a loop guards against spurious wakeups.
+                while (!cacheSettled) {
                     cacheLock.wait();
                 }
-                cache.flush();
+                if (cache != null) {
+                    cache.flush();
+                }
             }
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
